The recommendation config parser only recognises `type` and `location` values written exactly in lowercase, with no stray spaces. A hand-edited entry such as `type="Wallpaper"` silently falls back to a plain app. `location="icon | banner"` silently loses the banner placement, and `location="Icon,Hot"` loses the hot placement. Nothing warns about this, and the entry just shows up in the wrong place.

Matching should ignore letter case and whitespace around each value, and locations should accept a comma as well as `|` between parts. Values already written correctly must keep giving exactly the same results.

Today the parser reads `type` and `location` from each `app` element and turns them into `AppRecord` codes. `parseType` compares the raw attribute with `"app"`, `"wallpaper"` and `"funny"` using `equals`. `parseLocation` splits the raw value on `|` with `value.split("\\|")`, then compares each part with `equals` against `"icon"`, `"banner"` and `"hot"`. Every comparison is exact, and anything that does not match is quietly dropped.

That strictness sits oddly beside the rest of the method. Tag names are already matched with `equalsIgnoreCase`, so `<APP>` and `<app>` are both accepted, but the attribute values inside them are not. This config is edited by hand and served remotely, so small formatting slips are likely. The failure mode is silent: a mistyped type becomes `TYPE_APP`, and a mistyped location part is ignored, leaving only the always-set `LOCATION_ICON`.

Two examples show the gap. With `type="Wallpaper"`, `parseType` returns `TYPE_APP` now, because `"Wallpaper"` equals none of the three literals. With `location="Icon | Banner"`, the split yields `"Icon "` and `" Banner"`. Neither matches, so the result is just `LOCATION_ICON`, which is 1, even though the author clearly meant 3. After the change, the first gives `TYPE_WALLPAPER` and the second gives `LOCATION_ICON | LOCATION_BANNER`, which is 3, the same value the existing comment gives for `"banner"`.

I want one small helper, `normalize`, that trims a value and lowercases it. It returns null for null so the call sites need no extra checks. `parseType` runs its argument through it first, and the three comparisons then work unchanged. A null type still falls through to `TYPE_APP`, as the javadoc promises. I update the javadoc to say that case and surrounding whitespace no longer matter.

The lowercasing uses `Locale.US`, not the default locale. With a Turkish default locale, `"ICON".toLowerCase()` produces a dotless i and would never equal `"icon"`. Since this parser runs on users' devices with arbitrary locales, a fixed locale is required. That means adding the `java.util.Locale` import.

For locations, I could call `normalize` on each part inside the loop. A simpler route is to normalize the whole value once and split it with a regex that absorbs whitespace around the separator: `"\\s*[|,]\\s*"`. The outer trim handles leading and trailing spaces, and the regex handles spaces next to each separator. Every part then arrives clean, and the loop body with its three comparisons stays as it is. Accepting a comma as well as `|` belongs to the same leniency: a list typed as `"icon, banner"` is an obvious thing for someone to write. A comma can appear in none of the three keywords, so it cannot split a valid word.

I also considered switching every comparison to `equalsIgnoreCase` and calling `trim()` at each site. That would scatter the same logic over six comparisons and still not fix the locale question consistently, so I prefer one normalization point.

Several edge cases need checking. A value of only spaces passes the existing `StringUtils.isEmpty` check, normalizes to `""`, and splits to a single empty part. That part is ignored, giving `LOCATION_ICON` as before. Doubled separators such as `"icon||banner"` produce an empty part that is likewise ignored. Unknown words such as `"video"` are still dropped silently; the request is about leniency in spelling, not about rejecting bad input. A lone `"HOT"` now gives the same 5 the comment states for `"hot"`. Values already in the expected form produce identical parts and identical codes. Records, the list order, and the null result for a failed setup are unaffected, so `AppRecManager`'s call gets what it got before. The test that passes `null` and expects `null` still goes through the setup failure path.

The comments need to match the new behaviour. The top-of-file summary says type and location strings are mapped to codes; I add that the mapping ignores case and surrounding spaces. The comment above `int location` names `|` as the only separator and needs to mention the comma. The comment above the split currently says only that unknown parts are ignored; it should also say that parts are trimmed and matched without regard to case, while keeping the worked values for `"banner"` and `"hot"`.

The tests should pin down these results. `" Wallpaper "` and `"FUNNY"` map to their types, and null and unknown types still map to `TYPE_APP`. `"Icon | Banner"` and `"icon,banner"` both give 3, and `"HOT"` gives 5. A blank or unknown location gives `LOCATION_ICON`. Existing lowercase inputs such as `"icon|banner"` keep giving 3. The existing rules test probably builds XML strings inline, so each case is one more app element in such a document.

@@ -1,8 +1,8 @@
 /*
  * Reads the recommendation config XML with a pull parser and turns each app element that has a
  * pkname into a RemoteAppRecord, taking date and version from the latest app_config element and
- * mapping type and location strings to AppRecord codes. Icon and banner paths are kept raw and
- * also mapped into the cache directory.
+ * mapping type and location strings to AppRecord codes, ignoring case and surrounding spaces. Icon
+ * and banner paths are kept raw and also mapped into the cache directory.
  */
 package com.galreria.apprec;
 
@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -115,9 +116,21 @@
 	
 	
 	/**
-	 * Any value other than "wallpaper" or "funny", null included, maps to TYPE_APP.
+	 * Trims the value and lowercases it with a fixed locale, so that matching does not depend on
+	 * the device language. Returns null for null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) return null;
+		return value.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Matching ignores case and surrounding whitespace, so " Wallpaper " maps to TYPE_WALLPAPER.
+	 * Any other value than "wallpaper" or "funny", null included, maps to TYPE_APP.
 	 */
 	private static int parseType(String value) {
+		value = normalize(value);
+		
 		if ("app".equals(value)) return AppRecord.TYPE_APP;
 		
 		if ("wallpaper".equals(value)) return AppRecord.TYPE_WALLPAPER;
@@ -128,15 +141,16 @@
 	}
 	
 	private static int parseLocation(String value) {
-		// values separated by "|", e.g. "icon|banner"; icon is always set
+		// values separated by "|" or ",", e.g. "icon|banner" or "Icon, Banner"; icon is always set
 		int location = AppRecord.LOCATION_ICON;
 		
 		
 		if (!StringUtils.isEmpty(value))
 		{
-			// Unknown parts are ignored. For example, "banner" gives LOCATION_ICON |
-			// LOCATION_BANNER = 3, and "hot" gives LOCATION_HOT_ICON = 5.
-			String[] parts = value.split("\\|");
+			// Parts are trimmed and matched without regard to case; empty and unknown parts are
+			// ignored. For example, "banner" gives LOCATION_ICON | LOCATION_BANNER = 3, and "hot"
+			// gives LOCATION_HOT_ICON = 5.
+			String[] parts = normalize(value).split("\\s*[|,]\\s*");
 			
 			for (int i = 0; i < parts.length; i ++)
 			{
